On the feedback screen, the end of a long comment list cannot be brought fully into view. The list is positioned below the app bar but may still grow as tall as the whole container, so its lower edge ends up past the container's bottom by the height of the app bar. The last comment stays partly or wholly cut off even when the list is scrolled to its end. The list should end where the container ends, above the navigation bar, both full-screen and in the bottom sheet. A list shorter than the available space should keep its natural height.

The screen puts FeedbackAppBar and a LazyColumn into a ConstraintLayout. The only constraint on the list is top.linkTo(appBarRef.bottom), and the constrainAs block of the app bar is empty. Nothing links the list to the bottom of the parent, and no height dimension is set for it. The list therefore uses the default wrap-content dimension, which lets it measure up to the full height of the container, wherever its top edge is placed.

That is harmless while the content is short. Once the comments need more height than the container offers, the LazyColumn takes the whole container height as its viewport and is then placed below the app bar. Its bottom edge lies one app bar height too low. The list itself considers that area visible, so when it reaches its maximum scroll position, the last rows are laid out in a strip that runs into the navigation bar padding and possibly off the screen. Scrolling cannot help, because from the list's point of view it is already at the end.

Take a container that is 800 dp high after its padding, with an app bar of 56 dp. Today a long list is measured at 800 dp and placed at 56 dp, so its lower edge is at 856 dp, which is 56 dp below the container. The list should instead get 744 dp, so that its lower edge falls exactly at 800 dp. With a short list of 200 dp the lower edge is at 256 dp today, and it should stay there.

What I need is one fixed element with one element below it that receives the remaining height. A Column expresses this directly: it measures the unweighted app bar first and then offers the rest to the weighted child. I could stay with ConstraintLayout and add a bottom link, a height dimension and a vertical bias, because a wrapped list between two links would otherwise be centred. That is three settings to get right for two stacked children, and forgetting such a setting is how the present problem arises. Column also makes both references and the empty constraint block unnecessary.

The weight needs fill = false. With the default, the list would always be stretched to the whole remaining height. In full-screen mode that would hardly matter, but fillMaxSizeSuitable receives isBottomSheet and probably sizes the container differently inside a sheet. If it lets the sheet wrap its content, a stretching list would turn a sheet with two comments into a full-height one. With fill = false the remaining height is only an upper limit, so the 200 dp list remains 200 dp high and the long one stops at 744 dp.

The modifier chain on the container can stay as it is, since background, sizing and padding are not specific to ConstraintLayout. The status bar and navigation bar padding are applied before the children are measured, so the height that the Column distributes already excludes them. The app bar loses its constraint and gets a plain Modifier. I keep passing that argument explicitly, because whether the parameter has a default still has to be checked. The list keeps its state, its spacing and its userScrollEnabled condition. The ConstraintLayout import goes away and the Column import comes in.

While a refresh is running, commentsIsSkeleton disables user scrolling. In that state the user cannot move the list at all, so the overhanging strip simply hides whatever falls into it. The height limit applies to the skeletons in the same way as to the loaded comments, so that case needs no treatment of its own.

A UI test should pin down the geometry rather than the layout type. With enough comments to overflow, scrolling to the last item should leave its bottom edge at or above the bottom of the container, and the top of the list should coincide with the bottom of the app bar. A second case with one or two comments should check that the list is no taller than its content. Both cases are worth running with isBottomSheet set to true and to false, because the container is sized and padded differently in the two modes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -89,21 +89,17 @@
     }
 
     // Status bar padding is added only in full-screen mode, while navigation bar padding is always
-    // added.
-    ConstraintLayout(
+    // added. The app bar is measured first and the list gets only the height left below it, so the
+    // end of a long list stays inside the padded area.
+    Column(
         modifier = Modifier
             .background(colors.bg_level_1)
             .fillMaxSizeSuitable(isBottomSheet)
             .then(if (!isBottomSheet) Modifier.statusBarsPadding() else Modifier)
             .navigationBarsPadding()
     ) {
-        val (appBarRef, listRef) = createRefs()
-
         FeedbackAppBar(
-            modifier = Modifier
-                .constrainAs(appBarRef) {
-
-                },
+            modifier = Modifier,
             onUpClick = { pop(isBottomSheet, navigator, bottomSheetNavigator) },
             onSortTypeClick = debouncedClick {
                 // Setting the flag puts the sort sheet into composition below; show() is a suspend
@@ -116,10 +112,11 @@
         )
 
         LazyColumn(
+            // The weight limits the list to the remaining height. With fill = false a short list
+            // keeps its own height instead of being stretched, which matters when the container
+            // wraps its content.
             modifier = Modifier
-                .constrainAs(listRef) {
-                    top.linkTo(appBarRef.bottom)
-                },
+                .weight(1f, fill = false),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = !commentsIsSkeleton
